The Meen screen always opens with its reading text at 12, the smallest size the size picker offers. The picker starts on its first entry, and that entry is applied as soon as the screen is shown. The code already treats 20 as the normal size, since it falls back to 20 when the picker has no selection, but nothing makes 20 the starting size. The screen should open with the picker showing 20 and the text at 20. A size the user picks must still apply and should still survive a rotation.

Today `onCreate` binds `Ttt` and `spinner1` and then calls `spinner()`. That method builds a local `item` array of ten sizes from "12" to "73" and hands it to a raw `ArrayAdapter`. It installs an `OnItemSelectedListener` whose `onItemSelected` parses `spinner1.getSelectedItem()` and passes the number to `Ttt.setTextSize`. Its `onNothingSelected` sets the size to 20. Nothing ever chooses a starting position, so the spinner stays at position 0, which is "12".

The cause is how a spinner behaves on Android. It reports its current selection through `onItemSelected` once it is first laid out, even if the user never touched it. Right after `onCreate`, that first report arrives with position 0, and `Ttt` is set to 12 scaled pixels. So every visit to the screen starts at the smallest size the picker offers. The fallback in `onNothingSelected` almost never runs, because an adapter with ten entries always has a selection. The 20 written there is the only sign of the intended default, and the screen never uses it.

For example, opening the screen today shows "12" in the picker and the horoscope at 12sp. After the fix, the picker shows "20" and the text is at 20sp. Choosing "73" gives 73sp in both versions. Choosing "12" still gives 12sp, as the existing comment in `onItemSelected` says.

I want a single source for both the list of sizes and the default. The ten sizes move from the local `item` array into a static `TEXT_SIZES` field. The "20" that is now written as a bare number in `onNothingSelected` becomes `DEFAULT_TEXT_SIZE`, also a string, so it can be compared directly with the entries. A small static helper, `defaultSizePosition`, finds where the default sits in the list and returns 0 if it is missing. That way a later change to the list cannot cause an out-of-range selection, and the worst case is the behaviour we have today. `spinner()` then calls `spinner1.setSelection(defaultSizePosition(), false)` right after `setAdapter`, before the listener is attached.

Another option is to leave the selection alone and have the first `onItemSelected` call ignore its position, using a boolean "first time" flag. I reject that. The picker would still show "12" while the text shows 20, so the control would not match the text. The flag would also throw away a real selection after a configuration change. Selecting the default position gives one consistent state: the picker shows 20, the first report says 20, and the listener needs no special case.

The `false` argument and the call order both matter. Before the first layout, `setSelection(position, false)` only records the next position and asks for a layout. It does not notify anyone. When the layout runs, the listener is already attached and receives position 2, which maps to "20". Because nothing fires synchronously, attaching the listener afterwards loses nothing.

Rotation still has to work. The spinner keeps its selected position in its own saved state, and that state is restored after `onCreate` returns. So the default selection made during `onCreate` is replaced by the position the user had picked, and the first report after rotation carries that position. The default applies only to a fresh screen, which is what the task asks for. I am relying on standard framework behaviour here; the layout gives the spinner an id, which the view needs to save its state.

I also set `Ttt` to the default size in `onCreate`, right after it is bound. The spinner's report comes only after layout, and until then the TextView would use whatever size the common layout gives it. The database callback could in principle deliver text before the spinner reports. Setting the size early means that text never flashes at a different size first. The existing comment says `Ttt` is assigned before `spinner()` because the callbacks write to it; that is still true, and the new line fits inside that ordering.

While I am in `onItemSelected`, it reads the size from `TEXT_SIZES[i]` instead of `spinner1.getSelectedItem()`. The value is the same, since the adapter is backed by that array, but it ties the listener to the same list the adapter and the default lookup use. The adapter becomes `ArrayAdapter<String>`. The comment that every entry is an integer in string form, and so parsing cannot throw, moves to the array field. It now also covers the default and the one-time size set in `onCreate`, which parse the same kind of string. The `onNothingSelected` comment that names the number 20 changes to refer to the default size, so it stays true if the constant ever changes.

The edge cases are few. If the default were missing from the list, `defaultSizePosition` would return 0 and the screen would open at "12" as it does now; it would not crash. The field names, the "Meen" node, the header colour and the Devanagari title all stay as they are, so the sign-screen test's checks of class, node, title and colour are unaffected. The visible difference for callers and users is that a fresh screen now opens at 20 instead of 12. I leave the sibling sign activities alone here, though they probably have the same problem. The `ConstraintLayout` field and the database listener are also unchanged.

A test should launch the activity and check that `spinner1` reports "20" as its selected item. It should also check that `Ttt`'s text size matches 20sp converted with the display's scaled density. Selecting "73" should change the size to 73sp, and recreating the activity after selecting "40" should leave both the picker and the text at 40.

@@ -33,6 +33,15 @@
     private ValueEventListener listener;
     private ConstraintLayout cl;
     private Spinner spinner1;
+    /**
+     * Sizes offered by the spinner, in scaled pixels, smallest first. Every entry is an integer
+     * in string form, so parsing cannot throw.
+     */
+    private static final String[] TEXT_SIZES = new String[]{"12","16","20","26","32","40","44","51","62","73"};
+    /**
+     * Size the screen opens with and falls back to when the spinner has no selection.
+     */
+    private static final String DEFAULT_TEXT_SIZE = "20";
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference Meen = database.getReference("Meen");
 
@@ -52,6 +61,9 @@
         name.setTextSize(18);
         // Assigned before spinner() because the size callbacks write to this view.
         Ttt = findViewById(R.id.Ttt);
+        // Applied at once so the text never shows at the layout's own size while the spinner has
+        // not yet reported its selection.
+        Ttt.setTextSize(Integer.parseInt(DEFAULT_TEXT_SIZE));
         spinner1 = findViewById(R.id.spinner);
         spinner();
         // Listens for the node's value, receiving the current value immediately and then every
@@ -83,26 +95,41 @@
         Meen.removeEventListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Position of DEFAULT_TEXT_SIZE among TEXT_SIZES, or the first entry if it is not listed.
+     */
+    private static int defaultSizePosition() {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].equals(DEFAULT_TEXT_SIZE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void spinner() {
-        // Every entry is an integer in string form, so parsing cannot throw here.
-        final String[] item = new String[]{"12","16","20","26","32","40","44","51","62","73"};
-        ArrayAdapter adapterlist = new ArrayAdapter(MeenActivity.this,
-                android.R.layout.simple_spinner_dropdown_item, item);
+        ArrayAdapter<String> adapterlist = new ArrayAdapter<String>(MeenActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, TEXT_SIZES);
 
         spinner1.setAdapter(adapterlist);
+        // The spinner reports its selection once it is first laid out; without this it would
+        // report the first entry and open the screen at the smallest size. A position saved
+        // before a configuration change is restored afterwards and replaces this one.
+        spinner1.setSelection(defaultSizePosition(), false);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: choosing "12", the smallest entry, sets the text to 12 scaled pixels.
-                Ttt.setTextSize(Integer.parseInt(spinner1.getSelectedItem().toString()));
+                Ttt.setTextSize(Integer.parseInt(TEXT_SIZES[i]));
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                // Returns the text to size 20 when the spinner has no selection.
-                Ttt.setTextSize(20);
+                // Returns the text to the default size when the spinner has no selection.
+                Ttt.setTextSize(Integer.parseInt(DEFAULT_TEXT_SIZE));
             }
         });
     }
